The scanning band in this canvas drawer can only sweep vertically. It always spans the full width of the square and travels from just above it to just below it as the animation value grows. Some screens want the same effect sweeping sideways: a full-height band moving from left to right across the square, with the same gradient and clipping. The drawer should offer that as a choice when it is built. Existing code that creates it today must keep compiling and keep getting exactly the vertical sweep it gets now.

On every call of f, the drawer draws four things in order. First a full-area overlay, then the square in boxColor, then the frame call at the square's corner. Last comes the sweeping band. The band is clipped to the square through r().l with the box bounds. It is filled with an a1.z_2 gradient whose two stops are sweepColor and boxColor. The order of those stops is set by goingUp, which compares lastValue.a with the current animState.c value.

The band's geometry is fixed to the vertical axis. The distance it has travelled is progress times (lineWidth + sizePx), and the local holding it is even called animatedHeight. bandOffset keeps the x at startX and moves the y. bandSize puts boxSide in the upper (width) half and lineWidth in the lower (height) half. The two gradient points have x of 0 and y values on the band's lower and upper edges. Nothing in the class lets a caller choose a different axis, so a sideways sweep needs a separate class that copies all of this drawing. That is the gap I want to close.

I will add a final boolean field, horizontalSweep. When it is false, everything behaves as today. When it is true, the band is lineWidth wide and boxSide tall. It moves along x from just left of the square to just right of it, and the gradient runs along x. The one known caller builds the drawer with seven arguments: offset, areaSize, transition, halfState, theme, pathState and scaleState. So the seven-argument constructor has to stay. It will delegate to a new eight-argument constructor and pass false, which keeps that caller on the vertical path with no change at all.

I considered a small enum for direction, but two values do not justify a new type here, and the class already takes plain primitives such as sizePx. Reverse sweeps, bottom-to-top or right-to-left, already come for free. When the animation value runs back from 1 to 0, the band retraces its path. goingUp turns false in that case and the colour order flips. So there is no need for four directions, and a boolean covers the real choice of axis. I also considered deriving the axis from the area's aspect ratio, but that takes the decision away from the screen. A non-square area says nothing about how the designer wants the scan to look.

The travel computation itself does not depend on the axis. Progress times (lineWidth + sizePx) is the right distance for both, because the band is lineWidth thick along the sweep direction in either case. I keep that expression as it is and rename the local to sweepDistance, since it is no longer only a height. The comment above it currently says the band moves from above the square to below it. I will rewrite it to describe both axes, and say the horizontal case is the same with startX in place of startY.

The geometry inside the clipped try block becomes an if/else that assigns four longs: gradientStart, gradientEnd, bandOffset and bandSize. The else branch holds today's statements, unchanged except for the rename. The gradient object is then built once after the branch with the same arguments as now, and the D call that follows is untouched. This keeps the vertical path visibly identical, which matters because the existing caller depends on it.

In the horizontal branch, the packing must follow the layout the file already uses: x or width in the upper 32 bits, y or height in the lower 32 bits, with the lower value masked by 4294967295L. The gradient points become (startX + sweepDistance, 0) for the start and (startX + sweepDistance − lineWidth, 0) for the end. The start sits on the band's right edge and the end on its left edge. bandOffset is (startX + sweepDistance − lineWidth, startY). bandSize puts lineWidth in the upper half and boxSide in the lower half.

The colour order needs a careful check. In the vertical case, gradientStart sits on the band's lower edge, which is its leading edge when progress rises. A rising value lists sweepColor first, so sweepColor lands at the leading edge. In the horizontal case, gradientStart sits on the right edge, which leads when progress rises and the band moves right. The same list therefore puts sweepColor on the leading edge again. The goingUp logic and the lastValue update can stay exactly where they are, and the strict comparison behaves as before for equal values.

Here is a worked example with startX 100, startY 100, sizePx 200, lineWidth 20 and progress 0.5. sweepDistance is 0.5 × 220 = 110. Vertically, as today, the band offset is (100, 190) and its size is (200, 20), so it covers y 190..210 across the full width. The gradient runs from (0, 210) to (0, 190). With horizontalSweep set, the offset is (190, 100) and the size is (20, 200), so it covers x 190..210 across the full height. The gradient runs from (210, 0) to (190, 0).

At progress 0 the horizontal band sits at x 80..100, just left of the square. The clip at boxLeft 100 hides it completely, just as the vertical band at y 80..100 is hidden by boxTop today. At progress 1 the horizontal band spans x 300..320, which is just beyond boxRight 300 and also clipped away. The sweep therefore enters and leaves the square cleanly on both axes.

Some edge cases stay as they are. If the drawing area is narrower or shorter than sizePx, the offsets go negative as before. Nothing in the new branch assumes positive coordinates, and the clip still uses the same box bounds. A lineWidth of 0 gives a zero-thickness band on either axis, and both gradient points then coincide, exactly as they do on the vertical path today. Float.floatToRawIntBits(0.0F) is 0, so placing it in either half of a packed value adds no stray bits.

Other comments need updating so they stay true. The file header describes the band as countState pixels tall with a vertical position. The countState field comment calls its value the band height. Both become "thickness along the sweep direction", and the header says which way the band moves for each setting. The new field gets its own short comment describing the two directions. The comment about the two y values and zero x values moves into the else branch, where it still holds, and the horizontal branch gets the matching comment for x.

A test should build the drawer with the seven-argument constructor and with the eight-argument one set to false. It should check that the D call receives identical bandOffset, bandSize and gradient endpoints in both cases for the example inputs above. A second test should set horizontalSweep to true and pin the packed values from the example: offset (190, 100), size (20, 200), gradient start (210, 0) and gradient end (190, 0). It should also check that a rising progress still puts sweepColor first in the list.

@@ -2,10 +2,12 @@
  * Lays out a square of side sizePx centred in the area given by value1 and sends a series of draw
  * calls through c1.d_2 on every call of f. The calls are a full-area call with overlayColor, the
  * square in boxColor, a call with colorState's value and theme.frameColor placed at the square's
- * corner, and a band countState pixels tall filled with a two-colour gradient and bounded to the
- * square. The band's vertical position is the value of animState.c times (countState + sizePx), so
- * the band moves as that value changes. lastValue carries the previous animState.c value from one
- * call to the next, and comparing against it sets the order of the gradient colours.
+ * corner, and a band countState pixels thick filled with a two-colour gradient and bounded to the
+ * square. By default the band spans the square's width and moves downwards; when horizontalSweep
+ * is set it spans the square's height and moves rightwards instead. The band's position along the
+ * sweep direction is the value of animState.c times (countState + sizePx), so the band moves as
+ * that value changes. lastValue carries the previous animState.c value from one call to the next,
+ * and comparing against it sets the order of the gradient colours.
  */
 package app.ui;
 
@@ -31,14 +33,27 @@
     public final f9.u_2 lastValue;
     public final AppTheme scope;
     /**
-     * Its int value is both the band height and the extra distance added to sizePx when the band
-     * position is computed.
+     * Its int value is both the band thickness along the sweep direction and the extra distance
+     * added to sizePx when the band position is computed.
      */
     public final b1_2 countState;
     public final b1_2 colorState;
     public final b1_2 strokeState;
+    /**
+     * Chooses the sweep direction. False keeps the band full width and moves it from above the
+     * square to below it; true makes the band full height and moves it from the left of the
+     * square to its right.
+     */
+    public final boolean horizontalSweep;
 
     public CanvasDrawer(f9.u_2 lastValue, int sizePx, H_2 animState, b1_2 countState, AppTheme scope, b1_2 colorState, b1_2 strokeState) {
+        this(lastValue, sizePx, animState, countState, scope, colorState, strokeState, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the sweep direction given explicitly.
+     */
+    public CanvasDrawer(f9.u_2 lastValue, int sizePx, H_2 animState, b1_2 countState, AppTheme scope, b1_2 colorState, b1_2 strokeState, boolean horizontalSweep) {
         this.lastValue = lastValue;
         this.sizePx = sizePx;
         this.animState = animState;
@@ -46,6 +61,7 @@
         this.scope = scope;
         this.colorState = colorState;
         this.strokeState = strokeState;
+        this.horizontalSweep = horizontalSweep;
     }
 
     @Override
@@ -80,11 +96,12 @@
             // mask stops sign extension of the int from overwriting the upper bits.
             long packedOffset = (long) Float.floatToRawIntBits(verticalOffset) & 4294967295L | (long) Float.floatToRawIntBits(horizontalOffset) << 32;
             float animationProgress = ((Number) animState.c.getValue()).floatValue();
-            // The band moves from just above the square to just below it. At progress 0 the band
-            // spans startY-lineWidth..startY, and at progress 1 it spans
-            // startY+sizePx..startY+sizePx+lineWidth. For example, progress 0.5, lineWidth 20 and
-            // sizePx 200 give 110.
-            float animatedHeight = animationProgress * (((Number) lineWidth.getValue()).intValue() + sizePx);
+            // The band moves from just outside one edge of the square to just outside the opposite
+            // edge. In the vertical case, at progress 0 the band spans startY-lineWidth..startY,
+            // and at progress 1 it spans startY+sizePx..startY+sizePx+lineWidth; the horizontal
+            // case is the same with startX in place of startY. For example, progress 0.5,
+            // lineWidth 20 and sizePx 200 give 110 in either direction.
+            float sweepDistance = animationProgress * (((Number) lineWidth.getValue()).intValue() + sizePx);
             long overlayColor = a1.H_2.c(1996488704);
             c1.d_2.h(
                     currentDrawScope,
@@ -165,27 +182,49 @@
                         new a1.r_2(boxColor),
                         new a1.r_2(sweepColor)
                 });
-                // The two y values are lineWidth apart and track the band's lower and upper edges.
-                // Both x values are 0, so the gradient runs only vertically.
-                float gradientStartY = Float.intBitsToFloat(startY) + animatedHeight;
-                float gradientEndY = Float.intBitsToFloat(startY) + animatedHeight - ((Number) lineWidth.getValue()).intValue();
-                long gradientEnd = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(gradientEndY) & 4294967295L;
-                long gradientStart = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(gradientStartY) & 4294967295L;
+                long gradientStart;
+                long gradientEnd;
+                long bandOffset;
+                long bandSize;
+                if (horizontalSweep) {
+                    // The two x values are lineWidth apart and track the band's right and left
+                    // edges. Both y values are 0, so the gradient runs only horizontally.
+                    float gradientStartX = Float.intBitsToFloat(startX) + sweepDistance;
+                    float gradientEndX = Float.intBitsToFloat(startX) + sweepDistance - ((Number) lineWidth.getValue()).intValue();
+                    gradientEnd = (long) Float.floatToRawIntBits(gradientEndX) << 32 | (long) Float.floatToRawIntBits(0.0F) & 4294967295L;
+                    gradientStart = (long) Float.floatToRawIntBits(gradientStartX) << 32 | (long) Float.floatToRawIntBits(0.0F) & 4294967295L;
+                    // For example, startX 100, sweepDistance 110 and lineWidth 20 give a band from
+                    // x 190 to x 210.
+                    float bandLeft = Float.intBitsToFloat(startX) + sweepDistance - ((Number) lineWidth.getValue()).intValue();
+                    float bandTop = Float.intBitsToFloat(startY);
+                    bandOffset = (long) Float.floatToRawIntBits(bandLeft) << 32 | (long) Float.floatToRawIntBits(bandTop) & 4294967295L;
+                    float bandWidth = ((Number) lineWidth.getValue()).intValue();
+                    // The height in the lower half is boxSide, so the band covers the full height
+                    // of the square, and its width is lineWidth.
+                    bandSize = (long) Float.floatToRawIntBits(boxSide) & 4294967295L | (long) Float.floatToRawIntBits(bandWidth) << 32;
+                } else {
+                    // The two y values are lineWidth apart and track the band's lower and upper
+                    // edges. Both x values are 0, so the gradient runs only vertically.
+                    float gradientStartY = Float.intBitsToFloat(startY) + sweepDistance;
+                    float gradientEndY = Float.intBitsToFloat(startY) + sweepDistance - ((Number) lineWidth.getValue()).intValue();
+                    gradientEnd = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(gradientEndY) & 4294967295L;
+                    gradientStart = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(gradientStartY) & 4294967295L;
+                    float bandLeft = Float.intBitsToFloat(startX);
+                    // For example, startY 100, sweepDistance 110 and lineWidth 20 give a band from
+                    // y 190 to y 210.
+                    float bandTop = Float.intBitsToFloat(startY) + sweepDistance - ((Number) lineWidth.getValue()).intValue();
+                    bandOffset = (long) Float.floatToRawIntBits(bandLeft) << 32 | (long) Float.floatToRawIntBits(bandTop) & 4294967295L;
+                    float bandHeight = ((Number) lineWidth.getValue()).intValue();
+                    // The width in the upper half is boxSide, so the band covers the full width of
+                    // the square, and its height is lineWidth.
+                    bandSize = (long) Float.floatToRawIntBits(bandHeight) & 4294967295L | (long) Float.floatToRawIntBits(boxSide) << 32;
+                }
                 a1.z_2 gradient = new a1.z_2(
                         gradientColors,
                         null,
                         gradientStart,
                         gradientEnd
                 );
-                float bandLeft = Float.intBitsToFloat(startX);
-                // For example, startY 100, animatedHeight 110 and lineWidth 20 give a band from y
-                // 190 to y 210.
-                float bandTop = Float.intBitsToFloat(startY) + animatedHeight - ((Number) lineWidth.getValue()).intValue();
-                long bandOffset = (long) Float.floatToRawIntBits(bandLeft) << 32 | (long) Float.floatToRawIntBits(bandTop) & 4294967295L;
-                float bandHeight = ((Number) lineWidth.getValue()).intValue();
-                // The width in the upper half is boxSide, so the band covers the full width of the
-                // square, and its height is lineWidth.
-                long bandSize = (long) Float.floatToRawIntBits(bandHeight) & 4294967295L | (long) Float.floatToRawIntBits(boxSide) << 32;
                 c1.d_2.D(
                         currentDrawScope,
                         gradient,
